Code that only wants to ask the open workout display to close must first build a whole receiver, with a callback that never matters. Let such code send the close request with just a context. Existing ways of closing must keep behaving as they do.

Today the only way to send the request is close(), an instance method that reads this.appContext. Whoever wants to send therefore needs a CloseActionReceiver, which is an object meant for listening. The Companion has nothing but its constructors, so it offers no help. I know that the application initializer builds an instance with a null callback and a defaults mask of 2, which looks like exactly this case: probably it is there to send and not to react.

I want the sending to live in the Companion as requestClose(Context), with close() delegating to it. The Companion is already public and reachable without an instance, so it is the natural home. A plain static method on the class would work as well, but it would leave an empty Companion beside a second style of class-level access. Keeping two separate sends is worse still, because the action string has to match what receivers listen for, and a second copy could drift. With delegation, the sending side holds it once.

Take an application context app. At present a sender writes new CloseActionReceiver(app, null, 2, null).close(), and one intent with the action "WORKOUT_DISPLAY Display .CLOSE_ACTION" goes out. With the new method, CloseActionReceiver.Companion.requestClose(app) sends one intent with that same action and creates no receiver. Calling close() on an existing instance still sends exactly one, through this.appContext. An activity is also fine as the argument, since LocalBroadcastManager holds on to the application context only. A null context is rejected by the same kind of Intrinsics check that this code uses for its parameters.

Delivery does not change: it still happens later on the main thread and only inside this process, so the comment saying so belongs with the send itself. A test should register one receiver, call requestClose, let the main looper run and expect its callback once, then do the same with close() and again expect a single call. Moving existing senders over can wait, because their calls remain valid.

@@ -41,6 +41,18 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Asks every registered receiver in this process to close, as close() does, for callers
+         * that only send the request and so need no receiver of their own. Any context will do:
+         * LocalBroadcastManager keeps only the application context.
+         */
+        public final void requestClose(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // LocalBroadcastManager delivers this later on the main thread, not during this call,
+            // and only receivers registered in this process get it.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WORKOUT_DISPLAY Display .CLOSE_ACTION"));
+        }
     }
 
     /**
@@ -60,9 +72,8 @@
     }
 
     public final void close() {
-        // LocalBroadcastManager delivers this later on the main thread, not during this call, and
-        // only receivers registered in this process get it.
-        LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(new Intent("WORKOUT_DISPLAY Display .CLOSE_ACTION"));
+        // This instance hears the request too, if it is registered.
+        Companion.requestClose(this.appContext);
     }
 
     @Override
